Opening a share link with incomplete data goes wrong in several ways. A link with no data leaves the empty activity up until it stops, one without a token crashes it, and an empty token is still sent to the server. A reply without intimacy or sharer details fails outright even though the author is known, and a failure with no message shows a toast reading "null". Links that cannot be opened, including replies without an author, should close quietly. Missing intimacy info should count as not joined, and a missing sharer should not block opening. Complete links must behave as today.

This activity is a pass-through: it takes a token from a link, asks the server about it, and hands the answer on as WelviLioParams. Both inputs come from outside, the link from whoever pasted or truncated it and the reply from the server. The present code assumes that both are complete, and each place where that assumption fails ends differently, none of them well.

The first gap is intent data. The header says that without it no request is made, which is true, but nothing else happens either. The activity is created with nothing to show, and the only thing that ends it is onStop. Someone who lands here that way sits in front of an empty screen until they leave it. The branch that does the work has no counterpart for the empty case, so I give it one that calls finish().

The second gap is the token. tokenText comes from a query parameter and goes straight into Intrinsics.checkNotNullExpressionValue, and the comment above it admits that a link without a token throws NullPointerException. That happens before there is any subscription, so no error consumer can catch it, and it escapes during creation. Take a link whose query is just shareId=42: tokenText is null, the check throws, and the app most likely goes down. With the new guard, TextUtils.isEmpty(null) is true, finish() runs and the method returns.

An empty token is a quieter version of the same problem. A query of token=&shareId=42 most likely gives tokenText as an empty string, which passes the null check, so the server is asked to parse nothing. The reply can only be useless, and the user waits for it. TextUtils.isEmpty covers null and empty in one test, so it replaces the null check altogether. I don't trim: a token made of spaces is malformed in a way the server can judge, and deciding what a valid token looks like is not this screen's job.

The reply has three nested objects that are read without a check: mAuthorInfo, mWelviLioIntimacyInfo and mShareUserInfo. All three are dereferenced before any params are built, so the absence of any one stops everything. RxJava hands an exception from the first consumer to the error consumer, so the user probably sees a toast with the text of a null field read, which says nothing useful to them.

The three are not equally important, and that decides the design. Without mAuthorInfo there is no id and no name, so there is no author whose page could open. Building a User from nothing, or falling back to the viewer, would open the wrong page. Here the right result is to close. I put this guard after the block that already finishes and returns above it, so that earlier exit keeps its priority and its own behaviour.

Missing mWelviLioIntimacyInfo is different. The author is known and the only question is whether the viewer has joined. The present rule counts status 1 and 2 as joined and everything else as not, so "no information" fits naturally with status 0. I considered deriving it from mHasJoinSuperWelviLio instead, but that flag already feeds the tab status separately, and mixing the two would invent a relation the code does not state.

Missing mShareUserInfo matters least. It supplies only the sharer's id, and losing that is no reason to refuse the author's page. I leave the share user id unset in that case rather than passing a made-up value such as "0", which would look like a real id further on. The share id already may be null when the link has none, so the receiving side probably copes with absent share details, but how WelviLioHelper treats an unset share user id still has to be checked.

A concrete reply shows the difference. Say the author is present, mStatus is 1 and mShareUserInfo is null. Today the read of mUserId on the null sharer throws, and the page never opens although everything needed for it is there. With the change, the joined flag is true, the author and name are set as usual, setShareUserID is simply not called, and the params reach WelviLioHelper.handleParams. If instead the sharer has id 7 and the intimacy info is null, the joined flag is false and the share user id is "7".

The last gap is the error toast. String.valueOf(th.getMessage()) avoids a failure on a null message by showing the word "null", which is noise to a reader. An exception with no message gives us nothing to say, so I skip the toast and still finish. An empty message is treated the same way, since a blank toast is no better. A failure with real text, say "timeout", shows exactly that text with the same first argument as today.

I considered a generic failure text for all the closing cases. No wording for an unusable link is at hand in these lines, though, and borrowing an existing string resource for a different situation would mislead people. Closing without a toast is the honest minimum, and a proper message can come later with its own resource. The one visible loss is that a reply without author info no longer produces a toast, but the text it carried was never meant for users.

As for structure, I move the joined rule, the sharer id and the failure toast into small private static methods. Each now carries a condition, and leaving those inside the anonymous consumers would bury the sequence of building and handing over the params. The methods take only what they use, and nothing visible outside the class changes. The sharer id still passes through a long before it becomes a string, so the decimal form stays the same.

Several comments become false with this and have to move along. The header claims a toast for every failed request and describes the missing-data case only as making no request. The note about the token throwing NullPointerException goes away with the check itself, and the explanation of statuses 1 and 2 belongs with the method that now applies the rule. I also keep the remark that the share id comes straight from the link, because that line does not change.

Tests should pin the endings. An intent without data, a link without a token and a link with an empty token each finish the activity with no request. A reply without author info finishes with no toast and no call to handleParams. A reply lacking intimacy info gives a false joined flag, and one lacking the sharer leaves the share user id untouched; in both, handleParams is still called once. A failure with a null message shows no toast but finishes, while one with text shows it. Finally, a complete reply with statuses 0, 1, 2 and 3 should give false, true, true and false, so that the moved rule is held to what it does now.

@@ -2,8 +2,13 @@
  * Takes the token and shareId from a share link and asks the server to parse the token. The
  * ShareTokenResponse becomes a WelviLioParams handed to WelviLioHelper.handleParams. Window
  * transitions are disabled on entry and exit, and onStop finishes the activity so it does not
- * linger in the back stack. If the request fails or the child lock is on, a toast is shown and the
- * activity finishes. Without intent data no request is made.
+ * linger in the back stack. If the child lock is on, or the request fails with a message, a toast
+ * is shown and the activity finishes. A failure without a message finishes it with no toast.
+ *
+ * Without intent data, or when the token is missing or empty, the activity finishes and no request
+ * is made. A response without author info finishes it with no toast, because there is no page to
+ * open. Missing intimacy info counts as not joined, and missing sharer info only leaves the share
+ * user id unset.
  */
 package com.kwai.component.welvilio.share;
 
@@ -88,9 +93,12 @@
             }
             String tokenText = UriUtils.getQueryParameter(getIntent().getData(), "token");
             String shareId = UriUtils.getQueryParameter(getIntent().getData(),"shareId");
-            // The token must be present; a link without one makes this throw NullPointerException
-            // before any request is sent.
-            Intrinsics.checkNotNullExpressionValue(tokenText, "token");
+            // A link whose token is missing or empty gives the server nothing to parse, so the
+            // activity ends before any request is sent.
+            if (TextUtils.isEmpty(tokenText)) {
+                finish();
+                return;
+            }
             // If a patch supplies an Observable, it is used in place of the API service call.
             Object applyOneRefs = PatchProxy.applyOneRefs(tokenText, null, WelviLioRequests.class, "3");
             Observable observable;
@@ -116,10 +124,14 @@
                         WelviLioShareActivity.this.finish();
                         return;
                     }
+                    // Without author info it is unknown whose page to open. Falling back to the
+                    // viewer would open the wrong one, so the activity just closes.
+                    if (response.mAuthorInfo == null) {
+                        WelviLioShareActivity.this.finish();
+                        return;
+                    }
                     String authorId = String.valueOf(response.mAuthorInfo.mUserId);
                     String authorName = response.mAuthorInfo.mUserName;
-                    int status = response.mWelviLioIntimacyInfo.mStatus;
-                    long shareAuthorId = response.mShareUserInfo.mUserId;
                     User authorUser;
                     // If the author is the viewer, a full User is built from the current user's
                     // profile; otherwise only the id and name from the response are known.
@@ -133,10 +145,10 @@
                     }
                     boolean isWelviLioPageV2 = response.mHasSuperWelviLio;
                     int tabStatusIsMember = response.mHasJoinSuperWelviLio ? 1 : 0;
-                    // Status 1 or 2 counts as joined, so status 0 yields false; tabStatus is 1
-                    // only when mHasJoinSuperWelviLio is true.
+                    // tabStatus is 1 only when mHasJoinSuperWelviLio is true; the joined flag
+                    // comes from the intimacy info alone.
                     WelviLioParams welviLioParams = new WelviLioParams()
-                            .setHasJoinedWelviLio(status == 1 || status == 2)
+                            .setHasJoinedWelviLio(hasJoinedWelviLio(response))
                             .setActivity(WelviLioShareActivity.this)
                             .setAuthorUser(authorUser)
                             .setSource(WelviLioSourceType.SHARE)
@@ -144,9 +156,8 @@
                             .setIsWelviLioPageV2(isWelviLioPageV2)
                             .setTabStatus(tabStatusIsMember)
                             .setWelviLioName(authorName);
-                    // The sharer's numeric id is passed as a decimal string. shareId comes
-                    // straight from the link and is null when the link has none.
-                    welviLioParams.setShareUserID(String.valueOf(shareAuthorId));
+                    fillShareUserId(welviLioParams, response);
+                    // shareId comes straight from the link and is null when the link has none.
                     welviLioParams.setShareId(shareId);
                     Intrinsics.checkNotNullExpressionValue(welviLioParams, "welviLioParams");
                     WelviLioHelper.handleParams(welviLioParams);
@@ -157,12 +168,51 @@
                     if (PatchProxy.applyVoidOneRefs(th, this, getClass(), "1")) {
                         return;
                     }
-                    // String.valueOf turns a null message into the text "null" rather than
-                    // failing.
-                    ToastUtils.show(2131821824, String.valueOf(th.getMessage()));
+                    // The activity closes whether or not there is a message to show.
+                    showFailure(th);
                     WelviLioShareActivity.this.finish();
                 }
             });
-        }
+        } else {
+            // With no link data there is nothing to parse. Only onStop would end the empty
+            // activity otherwise, so it is closed here.
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the response marks the viewer as joined. Status 1 or 2 counts as joined, so
+     * status 0 yields false. A response without intimacy info is treated like status 0.
+     */
+    private static boolean hasJoinedWelviLio(ShareTokenResponse response) {
+        if (response.mWelviLioIntimacyInfo == null) {
+            return false;
+        }
+        int status = response.mWelviLioIntimacyInfo.mStatus;
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Passes the sharer's numeric id on as a decimal string. Without sharer info the id stays
+     * unset, because a made-up value such as "0" would look like a real user.
+     */
+    private static void fillShareUserId(WelviLioParams welviLioParams, ShareTokenResponse response) {
+        if (response.mShareUserInfo == null) {
+            return;
+        }
+        long shareUserId = response.mShareUserInfo.mUserId;
+        welviLioParams.setShareUserID(String.valueOf(shareUserId));
+    }
+
+    /**
+     * Shows the message of a failed request. A failure without a message shows nothing, since a
+     * blank toast or the text "null" would tell the user nothing.
+     */
+    private static void showFailure(Throwable th) {
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.show(2131821824, message);
     }
 }
